A picture deletion job can only be given files from one folder. A selection that spans several folders needs one job per folder, and each job queues its own sync batch, posts its own refresh events and sends its own list to the screen. Let one job take selected files grouped by their folder. Each folder should be tidied by the rules used today, with one sync batch, one round of refresh events and one list of everything deleted. The job's public folder is null in that case. Single-folder deletion must behave exactly as now.

The job holds one `files` list and one `folder`. When it runs, it deletes the files, queries what is left under that folder, and either deletes or updates the folder. Then it calls `batchCreateDelOperation`, posts two events and hands the list to `searchLive`. The sync call already accepts a list of folders, but `removedFolders` can never hold more than one, because only one folder reaches this code.

For a selection across folders, the only route today is several jobs. That repeats the refresh events, and it is also risky at the last step. `searchLive` is probably a LiveData, and its `postValue` keeps only the newest value if a second one arrives before the main thread has delivered the first. Two jobs run back to back could then leave the list screen with only the second job's files to remove, even though both sets are gone.

So I want the job itself to understand several folders. I add a second constructor that takes a map from folder to its selected files, and I keep the three-argument one as it is for callers. Both existing calls in the save click listener pass a view model, a list and a folder, so they still compile and take the same route. Internally the old constructor wraps its folder and list arguments in a singleton map, which gives `run` one shape to work with. A map supplied by the caller fits better than grouping a flat list inside the job, since that would rely on how a `ScanFile` exposes its parent, and the caller has to supply the `Folder` objects anyway.

The part that needs care is the rule for single files. At present they are queued only when `removedFolders` is empty, which is right for one folder and wrong as soon as there are two. Take folder A with local status 0 whose last two files are selected, and folder B where two of five files are selected. Two present-day jobs queue A with no files, then B's two files with no folder. If I looped over the folders and kept the emptiness check at the end, A would make the list non-empty and B's two files would never be queued.

The decision therefore has to be made per folder. I move the folder tidying into a helper that answers one question: is this folder's removal itself to be synced? It returns true only when the folder is deleted and its local status is 0. In every other case it returns false, and that folder's own files go into `removedFiles`. For the example above, the new code makes a single call with A in the folder list and B's two files in the file list, posts the two events once, and sends all four files to `searchLive` together.

An emptied folder with a non-zero local status keeps its present treatment. It is deleted, no folder operation is queued, and its files are queued individually. With a single folder, local status 0 and its last two files selected, the outcome is still one folder and no files. The order also holds: the files are deleted before any folder is queried, so only the files left behind count toward keeping a folder.

The public fields need a decision too. `files` stays meaningful for several folders as the combined list, and it is both what gets deleted and what gets posted. `folder` has no sensible single value there, so I leave it null and say so beside the field. `run` no longer reads it, so a null there does no harm.

The new constructor copies the map, so a caller that clears its own map after handing the job over does not disturb the loop. The lists inside are kept by reference, as the existing constructor does with its list. A list altered before the job runs would no longer match the combined one, so the comment asks callers to leave them alone. A folder mapped to an empty list is still tidied, which matches what an empty `files` list does with one folder now.

Tests should pin the A and B case above, including that `batchCreateDelOperation` is called once with exactly those two lists and that `searchLive` receives four files. A second case should cover an emptied folder with non-zero status next to a removed one, where the first folder's files must still be queued. The single-folder outcomes deserve the same checks through the old constructor, so that the shared loop is shown to leave them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Deletes a batch of ScanFiles and tidies their parent folder. If the folder has no files left it
- * is deleted; otherwise it is updated and its cover is set again from the remaining files. Delete
+ * Deletes a batch of ScanFiles, from one folder or several, and tidies each parent folder. A folder
+ * with no files left is deleted; any other is updated and its cover is set again from the remaining
+ * files. The rest happens once per run, however many folders there are. Delete
  * operations are then queued through the sync DAO, two refresh events are posted on EventBus, and
  * the deleted list is handed to searchLive.
  */
@@ -20,50 +21,75 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DeletePicturesRunnable implements Runnable {
     public final ScanFileListViewModel viewModel;
     public final List files;
+    // null when the files come from several folders
     public final Folder folder;
+    private final Map<Folder, List> selection;
 
     public DeletePicturesRunnable(ScanFileListViewModel viewModel, List files, Folder folder) {
         this.viewModel = viewModel;
         this.files = files;
         this.folder = folder;
+        this.selection = Collections.singletonMap(folder, files);
+    }
+
+    // Takes the selected files of each folder. The lists must not be altered afterwards.
+    public DeletePicturesRunnable(ScanFileListViewModel viewModel, Map<Folder, ? extends List> filesPerFolder) {
+        this.viewModel = viewModel;
+        this.files = new ArrayList();
+        this.folder = null;
+        this.selection = new LinkedHashMap<>(filesPerFolder);
+        for (List folderFiles : this.selection.values()) {
+            this.files.addAll(folderFiles);
+        }
+    }
+
+    // Returns true if the folder was deleted and its removal has to be synced.
+    private static boolean tidyFolder(Folder folder) {
+        // The query runs after deleteScanFiles, so only the files left behind count toward keeping
+        // the folder.
+        ArrayList<ScanFile> filesByFolder = (ArrayList) ScanFileUtils.getScanFileDao().queryScanFileByParentId(folder.getId());
+        if (filesByFolder == null || filesByFolder.size() == 0) {
+            ScanFileUtils.getFolderDao().deleteFolder(folder);
+            // Only a deleted folder with local status 0 goes into removedFolders; a deleted folder
+            // with any other status queues no folder operation.
+            if (folder.getLocalStatus() == 0) {
+                return true;
+            }
+        } else {
+            ScanFileUtils.getFolderDao().updateFolder(folder);
+            LogUtils.a(true, "ScanFileListViewModel", "<deletePictures> updateFolder folderId = " + folder.getId() + ", updateTime = " + folder.getUpdateTime());
+            ScanFileUtils.setFolderCover(folder, filesByFolder, true);
+        }
+        return false;
     }
 
     @Override
     public final void run() {
         ScanFileListViewModel scanFileListViewModel = this.viewModel;
         List files = this.files;
-        Folder folder = this.folder;
         Objects.requireNonNull(scanFileListViewModel);
         ScanFileManager.getInstance().deleteScanFiles(files);
-        // The query runs after deleteScanFiles, so only the files left behind count toward keeping
-        // the folder.
-        ArrayList<ScanFile> filesByFolder = (ArrayList) ScanFileUtils.getScanFileDao().queryScanFileByParentId(folder.getId());
         ArrayList<Folder> removedFolders = new ArrayList<>();
-        if (filesByFolder == null || filesByFolder.size() == 0) {
-            ScanFileUtils.getFolderDao().deleteFolder(folder);
-            // Only a deleted folder with local status 0 goes into removedFolders; a deleted folder
-            // with any other status queues no folder operation.
-            if (folder.getLocalStatus() == 0) {
-                removedFolders.add(folder);
+        ArrayList removedFiles = new ArrayList();
+        for (Map.Entry<Folder, List> entry : this.selection.entrySet()) {
+            // single files are only synced when their own folder is not removed
+            if (tidyFolder(entry.getKey())) {
+                removedFolders.add(entry.getKey());
+            } else {
+                // For example, deleting the last two files of a folder with local status 0 queues
+                // one folder and no files, while deleting two of five files queues those two files
+                // and no folder.
+                removedFiles.addAll(entry.getValue());
             }
-        } else {
-            ScanFileUtils.getFolderDao().updateFolder(folder);
-            LogUtils.a(true, "ScanFileListViewModel", "<deletePictures> updateFolder folderId = " + folder.getId() + ", updateTime = " + folder.getUpdateTime());
-            ScanFileUtils.setFolderCover(folder, filesByFolder, true);
-        }
-        // single files are only synced when the folder itself is not removed
-        ArrayList removedFiles = new ArrayList();
-        if (removedFolders.isEmpty()) {
-            // For example, deleting the last two files of a folder with local status 0 queues one
-            // folder and no files, while deleting two of five files queues those two files and no
-            // folder.
-            removedFiles.addAll(files);
         }
         ScanFileUtils.getSyncDao().batchCreateDelOperation(removedFolders, removedFiles);
         EventBus.getDefault().post(new EventMessage("update_folder_list", 1013));
